Setting a role's permissions after construction can leave it with missing permission types, or no set at all, although a newly built role always covers every type. Make setPermissions give the same complete result, treating null as empty and leaving the caller's set untouched.

A role is meant to carry one entry per type in IPermissionType.allPermissions, with anything unspecified standing as not allowed. The constructor ensures this by replacing a null set and then adding a false entry for each type. The setter just assigns whatever reference it receives, so the rule holds only until someone calls it. That matters because the role details panel calls iterator() directly on the result of getPermissions(): a null there fails, and a partial set silently leaves types out.

The completing loop already exists, so I want it in one private helper that both paths use, rather than a second copy that could drift. Having the setter add defaults straight into its argument would be shorter, but it would start altering a set that the setter leaves alone today, and an unmodifiable set, which it accepts now, would begin to throw. So the setter builds its own set. I choose LinkedHashSet so the supplied entries keep their iteration order, with the defaults following. The constructor keeps working on the set it holds, exactly as it does now.

Suppose allPermissions holds types A, B and C. Passing a set with only A allowed leaves the role with that single entry at present; afterwards it has A allowed, plus B and C not allowed. Passing null makes getPermissions() return null at present; afterwards it returns three entries, all not allowed. An entry already supplied as allowed is not overwritten, because add leaves an equal element in place.

One consequence is noticeable: getPermissions() no longer returns the very instance given to the setter, and later additions to or removals from that instance do not reach the role. The entry objects themselves are still shared. I still have to check that no caller fills its set after handing it over. Tests should pin down the partial, null and unmodifiable cases, that an allowed flag survives, and that the argument's size is unchanged after the call.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +33,22 @@
 	}
 
 	public void setPermissions(Set<RbacPermissionInfo> permissions) {
-		this.permissions_ = permissions;
+		// The role keeps its own completed copy; the caller's set is not modified. Null counts as empty.
+		Set<RbacPermissionInfo> completed = new LinkedHashSet<RbacPermissionInfo>();
+		if (null != permissions) {
+			completed.addAll(permissions);
+		}
+		addMissingPermissions(completed);
+		this.permissions_ = completed;
+	}
+
+	// Every permission not already in the set is added as not allowed.
+	private static void addMissingPermissions(Set<RbacPermissionInfo> permissions) {
+		for (IPermissionType permission : IPermissionType.allPermissions) {
+			// Set.add leaves an equal element in place. An entry already holding the same type
+			// instance therefore keeps its allowed flag, and the new false entry is dropped.
+			permissions.add(new RbacPermissionInfo(permission, false));
+		}
 	}
 
 	public RbacRoleInfo(String name, Boolean systemDefined, String description, String created, String lastModified,
@@ -48,12 +64,7 @@
 		if (null == permissions_) {
 			permissions_ = new HashSet<RbacPermissionInfo>();
 		}
-		// Every permission not already in the set is added as not allowed.
-		for (IPermissionType permission : IPermissionType.allPermissions) {
-			// HashSet.add leaves an equal element in place. An entry already holding the same type
-			// instance therefore keeps its allowed flag, and the new false entry is dropped.
-			permissions_.add(new RbacPermissionInfo(permission, false));
-		}
+		addMissingPermissions(permissions_);
 
 	}
 
